Every push message is posted under the same notification ID, so a new message always wipes out whatever notification is already on screen. When messages arrive for different "p" values (different pin codes), the user only ever sees the last one and silently loses the others. Messages about different pin codes should each get their own notification. A repeat message for the same pin code should still replace the earlier one rather than pile up. Messages that carry no "p" entry should keep today's single-notification behaviour. Tapping any of the notifications must open the app with that notification's own pin code.

Today `sendNotification` builds one intent for `WelcomeActivity`, puts the incoming "p" entry on it as the "p" extra, and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)`. It then calls `notificationManager.notify(0, ...)`. Both the request code and the notification ID are the literal 0. The file's own comments say this is deliberate: a later message replaces the one on screen rather than stacking. The cost is that a message for one pin code hides the notification for another. The user never learns that the earlier code arrived.

The natural key for "same thing, replace it" versus "different thing, show both" is already in hand: the "p" value that `onMessageReceived` pulls from the data map and passes through as `pinCode`. So the notification ID should be derived from `pinCode`. When `pinCode` is null, because the data map has no "p" key, or when it is empty, the ID stays 0. That keeps the current behaviour for those messages exactly. Otherwise the ID is `pinCode.hashCode()`. I'll put this in a small private static helper so the rule sits in one place and can be reasoned about on its own. I'll also name the 0 as a constant, because it now has a meaning, namely the shared slot for messages without a pin code.

I considered a counter or a timestamp as the ID, so that every message stacks. That would lose the replace-on-repeat behaviour the file clearly wants, and a server that resends the same code would flood the shade. I also considered a new data key that lets the server choose the ID. That would change what the server has to send, and the "p" value already carries the identity we need.

The request code has to change together with the ID, and it must not stay 0. Android matches existing PendingIntents by request code plus `Intent.filterEquals`, which ignores extras. Two stacked notifications built with request code 0 and the same component, action and flags would get the same PendingIntent back. Without FLAG_UPDATE_CURRENT, that is the one carrying the older "p" extra. Tapping the newer notification could then open `WelcomeActivity` with the wrong pin code. So I'll use the notification ID as the request code too. Each pin code then has its own PendingIntent, and a repeat of the same pin code lands on the same request code as before. FLAG_ONE_SHOT stays as it is.

Some examples. A message with "p" = "1234" and one with "p" = "5678" both go to ID 0 today, so only the second is visible. Under the new rule "1234".hashCode() is 1509442 and "5678".hashCode() is 1632578. They become two notifications with request codes 1509442 and 1632578, each carrying its own "p" extra. A second "1234" message goes again to 1509442 and replaces the first. A message with no data "p" gets `pinCode` null. It still posts under 0, with request code 0, exactly as now.

Edge cases. `hashCode` can be negative, but notification IDs and request codes accept any int, so no clamping is needed. A non-empty pin code whose hash happens to be 0 would share the default slot with pin-less messages. That only means it replaces or is replaced like today, so it is an acceptable degradation and not a failure. Two different pin codes with colliding hashes would replace each other, again no worse than the present behaviour. Empty string is mapped to the default explicitly, because "".hashCode() is 0 anyway and the intent is clearer spelled out.

Nothing about the title, body, click action, sound or auto-cancel changes. The notification part is still read the same way, and the intent still gets CLEAR_TOP, the optional action and "click_action" extra, and the "p" extra. The only caller shown, the push notification test, reaches this service through `Robolectric.buildService` and `FirebaseMessagingService.deliveryIntent`, and that path is unchanged. Nothing outside the class calls the new helper.

Several comments become false and need mending: the header comment that says messages are posted "under a fixed ID", the comment above the PendingIntent that says "Request code 0", and the comment above `notify` that says the ID is always 0. The note in `onMessageReceived` about a null "p" being passed through is also worth extending to say where such a message ends up.

For testing, the existing push notification test is the place. It should deliver two messages with different "p" values and assert that the shadow notification manager holds two notifications. It should deliver two with the same "p" and assert one. It should deliver a message without "p" and assert it is posted under ID 0. Ideally it also checks that the content intent of each stacked notification carries its own "p" extra, because that is the mix-up the request-code change prevents.

@@ -3,8 +3,9 @@
  * tapped. onMessageReceived takes the title, body and click action from the message's notification
  * part, keeping empty strings when a part is missing. It then hands them, with the "p" data entry,
  * to sendNotification. That method builds the launch intent, with the "p" entry as its "p" extra,
- * wraps it in a one-shot PendingIntent and posts it under a fixed ID, so each new message replaces
- * the notification already shown instead of adding another.
+ * wraps it in a one-shot PendingIntent and posts it under an ID chosen from the "p" entry: a message
+ * with the same "p" value as one already shown, or with no "p" value at all, replaces that
+ * notification, while a message for a different "p" value adds its own notification beside it.
  */
 package com.valvomex.app;
 
@@ -24,6 +25,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Shared notification ID (and request code) for messages that carry no "p" value; they keep
+    // replacing one another as before.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -52,7 +58,7 @@
         }
 
         // The "p" lookup gives null when the data map has no such key, and that null is passed
-        // through as pinCode.
+        // through as pinCode; such a message is posted under the default notification ID.
         sendNotification(messageBody, messageTitle, action, remoteMessage.getData().get("p"));
     }
 
@@ -76,8 +82,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("p", pinCode);
 
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so each stacked notification keeps its own
+        // PendingIntent with its own "p" extra instead of reusing another one's. FLAG_ONE_SHOT: the
+        // PendingIntent can be sent only once.
+        int notificationId = notificationIdFor(pinCode);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,8 +101,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is always 0, a later message replaces the notification on screen rather
-        // than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages with the same "p" value (or none) share an ID, so a later one replaces the
+        // notification on screen; a different "p" value gets its own ID and stacks beside it.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification ID for a message from its "p" value.
+     *
+     * @param pinCode the "p" data entry of the message, possibly null.
+     * @return the default ID when there is no "p" value, otherwise an ID derived from it.
+     */
+    private static int notificationIdFor(String pinCode) {
+        if (pinCode == null || pinCode.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return pinCode.hashCode();
     }
 }
